When the venue details screen opens, the name, address, phone, image and title are filled in from the cached venue. They are never refreshed when the save task returns a newer copy, so only the hours and facilities reflect the saved data.

Worse, if the save brings back nothing, the loader stays up for good. The hours, facilities and wacky sections never appear, and the menu and favourite buttons keep saying the menu is downloading.

The whole screen should come from the freshest venue available and always finish loading. The cached venue should be the fallback when the save fails.

The screen renders in two halves that are tied to two different venues. onCreateView looks the venue up in the venues container and fills the title, image, name, address, phone and distance from it right away. It shows the loader, starts a VenueDetailsSaveTask and wires the favourite button. When that task reports back, onTaskFinished replaces the venue field with the result and calls showMoreDetails. That fills the hours, facilities and wacky sections and calls updateMenus, which is the first thing that hides the loader.

The basic fields are never touched again after onCreateView. The saved venue is treated as the better source: the comment where the save task starts says it supplies the venue for the extra details and the menus, and the call button already reads the replaced field at click time. Yet the name, address, phone and image on screen stay whatever the container held. A saved venue with a corrected phone number therefore dials the new number from the call button while the old number is still printed on the page.

The second problem is the failure path. onTaskFinished only proceeds when the data is a Venue. The comment there says a null or non-Venue result leaves the extra details unfilled and starts no menu loading, and that is exactly what happens. Nothing hides the loader shown in onCreateView, because only updateMenus and the MenusDetailsUpdateTask branch do. isMenuReady never becomes true, so both the menu button and the favourite button show the downloading toast indefinitely. In the register flow that means the user cannot pick a favourite at all, which is the whole point of that flow.

Both problems stem from the fact that rendering is split by when it happens rather than by what it shows. I want one method that paints the basic fields from any venue, and one that paints the extra sections from any venue. Then onTaskFinished can call them with whichever venue is best at that moment.

Concretely, the block in onCreateView that builds the image, name, address, phone, distance and favourite-visibility becomes showBasicDetails(View, Venue). It also sets title, so the saved venue's name replaces the container's. onCreateView keeps showing the loader, calls showBasicDetails with the container venue, starts the save task and wires the favourite button as before. The button lookup moves below the task start because it is now only needed for the listener.

In onTaskFinished, a Venue result replaces the field and goes through showBasicDetails again. Whether or not that happened, showMoreDetails then runs with the current venue, so a failed save falls back to the container venue. The sections fill in from it, updateMenus takes the loader down and starts the menu chain, and MenusDetailsUpdateTask eventually sets isMenuReady. The fragmentView check stays, and I add a check that the venue is not null. In practice the save task only starts when onCreateView found a venue, so the fallback always has one.

I considered a smaller fix that just hides the loader when the save fails. It would leave the sections empty and the buttons locked, so the screen would look finished but be useless. The container venue is the same data the basic fields already show, so using it for the rest is consistent. The menu chain also copes with it: updateMenus fetches menus first when getMenus() is empty.

Re-running the basic fields raises one real edge case, the phone. Today the phone text is set only when getValidPhoneNumber() is non-null, and otherwise the layout's own text stays. That was fine with a single pass. With two passes, a container venue with a valid number followed by a saved venue without one would leave the stale number on screen. I keep the layout's phone text the first time showBasicDetails runs, in a new field, and put it back whenever the venue has no valid number.

Take a container venue with phone "01234 567890" and a saved copy whose number is not valid. Today the page shows "01234 567890" while the call button, reading the saved venue, toasts that it cannot call. With the change the page shows the layout's phone text, matching what the button does. On the first pass with no valid number, the text is set to the same layout text it already had, so that case looks as it does now.

The other fields are safe to repeat. Name and address are plain setText calls. The distance is recomputed from the same stored location and is still left untouched when no location is stored. The favourite button is only ever hidden, never shown, and the pub id does not change between the two venues. Glide is keyed by the image URL signature, so the same URL is probably served from cache, while a changed URL loads the new image, which is what that comment intends.

Inside showMoreDetails, the opening and serving hours loops are identical apart from the list and four view ids. I fold them into one showHoursSection that takes the entry set as an Iterable<?> plus the table, title and border ids. That keeps the same row building: null days are skipped and the key is cast to an int resource id. Because the parameter type is that loose, it should accept whatever getVenueLinkedWeekList().entrySet() returns without my depending on its exact type. The facilities and wacky blocks become showFacilitiesSection and showWackySection with their bodies unchanged. showMoreDetails keeps its public signature and order: menus first, then hours, facilities and wacky.

showMoreDetails still runs once per view. Its tables are appended to, so calling it twice would duplicate rows. The new flow calls it exactly once per save callback, on either branch, so there is no double rendering. The title field changes when the saved venue arrives, but the host activity probably reads getTitle when the fragment is shown, so a later rename may not appear in the toolbar until then. Making the activity re-read the title is out of scope here.

Several comments need mending: the class comment, the title field's description, the loader note in onCreateView, the showMoreDetails and updateMenus Javadoc, and the onTaskFinished tag comment. The last one currently states the very behaviour I am changing.

For tests, the sign-up flow already waits for this fragment's content. A test should make the save task return null and assert three things: the opening hours table becomes visible when the container venue has opening times, the loader is hidden, and tapping the favourite button proceeds instead of toasting. A second test should feed a saved venue whose phone is invalid after a container venue with a valid one, and check the phone view no longer shows the old number. A third should check that a saved venue with a different name updates the name view and getTitle.

@@ -1,12 +1,14 @@
 /*
  * Shows one venue's details and lets the user call it, book a table, open its menus or make it
  * their favourite. onCreateView finds the venue by pub id in the venues container, fills in the
- * basic fields and starts a VenueDetailsSaveTask. Every task reports back through onTaskFinished;
- * the saved venue triggers showMoreDetails, which fills in the hours, facilities and wacky section
- * and starts menu loading. Menu loading runs VenueMenusUpdateTask when the venue has no menus yet,
- * then MenusDetailsUpdateTask, whose result sets isMenuReady to unlock the menu and favourite
- * buttons. selectFavouriteVenue keeps inProgress set while it saves, so getBackConfirm asks before
- * the user leaves.
+ * basic fields through showBasicDetails and starts a VenueDetailsSaveTask. Every task reports back
+ * through onTaskFinished. The saved venue refreshes the basic fields and triggers showMoreDetails,
+ * which fills in the hours, facilities and wacky sections and starts menu loading. When the save
+ * task brings back no venue, the venue from the container is used instead, so the sections still
+ * show and the loader still goes away. Menu loading runs VenueMenusUpdateTask when the venue has
+ * no menus yet, then MenusDetailsUpdateTask, whose result sets isMenuReady to unlock the menu and
+ * favourite buttons. selectFavouriteVenue keeps inProgress set while it saves, so getBackConfirm
+ * asks before the user leaves.
  */
 package com.lanbelor.fayreandsquare.view.venue;
 
@@ -82,10 +84,16 @@
     protected boolean inProgress = false;
 
     /**
-     * Holds the venue name once onCreateView finds the venue, and stays null when no venue is
-     * found.
+     * Holds the venue name once a venue is shown. onCreateView sets it from the venues container
+     * and the saved venue replaces it. It stays null when no venue is found.
      */
     protected String title = null;
+
+    /**
+     * The phone text from the layout, kept the first time the basic fields are filled, so a later
+     * venue without a valid number puts it back instead of keeping the previous number.
+     */
+    protected CharSequence defaultPhoneText = null;
 
     @Override
     public String getBackConfirm() {
@@ -182,56 +190,19 @@
             venue = getBaseActivity().getSpiritApplication().getVenuesContainer().get(venuePubId);
         }
 
-        // The loader shown here is hidden in updateMenus once the save task has returned.
+        // The loader shown here is hidden in updateMenus once the save task has returned, whether
+        // or not it brought back a venue.
         if (venue != null) {
-            title = venue.getName();
-
             ((BaseContentActivity)getBaseActivity()).showLoader();
 
-            ImageView venueImage = (ImageView)fragmentView.findViewById(R.id.venue_image);
-            TextView venueName = (TextView)fragmentView.findViewById(R.id.venue_name);
-            TextView venueAddress = (TextView)fragmentView.findViewById(R.id.venue_address);
-            TextView venuePhone = (TextView)fragmentView.findViewById(R.id.venue_telephone);
-            TextView venueDistance = (TextView)fragmentView.findViewById(R.id.venue_distance);
+            showBasicDetails(fragmentView, venue);
+
+            // Its result comes back to onTaskFinished under the VenueDetailsSaveTask tag. That
+            // result refreshes the basic fields and supplies the venue used for the extra details
+            // and the menus. Without a result, the venue from the container is used for them.
+            new VenueDetailsSaveTask(this, getBaseActivity()).executeContent(venue);
+
             Button venueMakeFavouriteButton = (Button)fragmentView.findViewById(R.id.venue_make_favourite_button);
-
-            User user = getBaseActivity().getSettings().getUser();
-            // Hides the favourite button when this venue already is the stored user's favourite.
-            if (user != null && user.getFavouriteVenueId() != null && user.getFavouriteVenueId().equals(venue.getPubId())) {
-                venueMakeFavouriteButton.setVisibility(View.GONE);
-            }
-
-			// Using the image URL as the cache signature makes Glide load a changed URL as a new
-			// image instead of a cached one.
-			Glide.with(this)
-					.load(venue.getImageUrl())
-					.signature(new StringSignature(venue.getImageUrl()))
-					.dontAnimate()
-					.centerCrop()
-					.placeholder(R.drawable.placeholder_image)
-					.into(venueImage);
-
-            venueName.setText(venue.getName());
-            venueAddress.setText(venue.getAddress().toString());
-
-            // The phone text is set only for a valid number. Otherwise the view keeps its layout
-            // text.
-            String phone = venue.getValidPhoneNumber();
-            if (phone != null) {
-                venuePhone.setText(phone);
-            }
-
-            Location lastLocation = getBaseActivity().getSettings().getLocation();
-            if (lastLocation != null) {
-                // The format string comes from settings, with '%f' as the fallback, and receives
-                // the distance from the last stored location. With no stored location the distance
-                // field is left untouched.
-                venueDistance.setText(String.format(getBaseActivity().getSettings().get("venue_distance_format", "%f"), venue.getDistance(lastLocation.getLatitude(), lastLocation.getLongitude())));
-            }
-
-            // Its result comes back to onTaskFinished under the VenueDetailsSaveTask tag. That
-            // result supplies the venue used for the extra details and the menus.
-            new VenueDetailsSaveTask(this, getBaseActivity()).executeContent(venue);
 
             venueMakeFavouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -253,54 +224,112 @@
     }
 
     /**
-     * Called from onTaskFinished with the saved venue. It starts menu loading first, then fills in
-     * each section and makes the section, its title and its borders visible only when the venue
-     * has data for it.
+     * Fills in the title, image, name, address, phone and distance from the given venue, and hides
+     * the favourite button when the venue already is the stored user's favourite. onCreateView
+     * calls it with the venue from the container, and onTaskFinished calls it again with the saved
+     * venue, so the fields show the saved data once it arrives.
+     */
+    protected void showBasicDetails(View fragmentView, Venue venue) {
+        title = venue.getName();
+
+        ImageView venueImage = (ImageView)fragmentView.findViewById(R.id.venue_image);
+        TextView venueName = (TextView)fragmentView.findViewById(R.id.venue_name);
+        TextView venueAddress = (TextView)fragmentView.findViewById(R.id.venue_address);
+        TextView venuePhone = (TextView)fragmentView.findViewById(R.id.venue_telephone);
+        TextView venueDistance = (TextView)fragmentView.findViewById(R.id.venue_distance);
+        Button venueMakeFavouriteButton = (Button)fragmentView.findViewById(R.id.venue_make_favourite_button);
+
+        User user = getBaseActivity().getSettings().getUser();
+        // Hides the favourite button when this venue already is the stored user's favourite.
+        if (user != null && user.getFavouriteVenueId() != null && user.getFavouriteVenueId().equals(venue.getPubId())) {
+            venueMakeFavouriteButton.setVisibility(View.GONE);
+        }
+
+        // Using the image URL as the cache signature makes Glide load a changed URL as a new
+        // image instead of a cached one, so a saved venue with a new image shows it.
+        Glide.with(this)
+                .load(venue.getImageUrl())
+                .signature(new StringSignature(venue.getImageUrl()))
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(R.drawable.placeholder_image)
+                .into(venueImage);
+
+        venueName.setText(venue.getName());
+        venueAddress.setText(venue.getAddress().toString());
+
+        // A valid number replaces the phone text. Otherwise the layout text, kept on the first
+        // call, is shown, so a number from the container venue does not outlive a saved venue
+        // that has none.
+        if (defaultPhoneText == null) {
+            defaultPhoneText = venuePhone.getText();
+        }
+        String phone = venue.getValidPhoneNumber();
+        venuePhone.setText(phone != null ? phone : defaultPhoneText);
+
+        Location lastLocation = getBaseActivity().getSettings().getLocation();
+        if (lastLocation != null) {
+            // The format string comes from settings, with '%f' as the fallback, and receives the
+            // distance from the last stored location. With no stored location the distance field
+            // is left untouched.
+            venueDistance.setText(String.format(getBaseActivity().getSettings().get("venue_distance_format", "%f"), venue.getDistance(lastLocation.getLatitude(), lastLocation.getLongitude())));
+        }
+    }
+
+    /**
+     * Called from onTaskFinished with the saved venue, or with the venue from the container when
+     * the save brought back none. It starts menu loading first, then fills in each section and
+     * makes the section, its title and its borders visible only when the venue has data for it.
      */
     public void showMoreDetails(View fragmentView, Venue venue) {
         updateMenus(venue);
 
-        TableLayout venueOpeningHours = (TableLayout)fragmentView.findViewById(R.id.venue_opening_hours);
-        TableLayout venueServingHours = (TableLayout)fragmentView.findViewById(R.id.venue_serving_hours);
+        if (venue.getOpeningTimes() != null) {
+            showHoursSection(fragmentView, venue.getOpeningTimes().getVenueLinkedWeekList().entrySet(),
+                    R.id.venue_opening_hours, R.id.venue_opening_hours_title,
+                    R.id.venue_opening_hours_border_top, R.id.venue_opening_hours_border_bottom);
+        }
+
+        if (venue.getServingTimes() != null) {
+            showHoursSection(fragmentView, venue.getServingTimes().getVenueLinkedWeekList().entrySet(),
+                    R.id.venue_serving_hours, R.id.venue_serving_hours_title,
+                    R.id.venue_serving_hours_border_top, R.id.venue_serving_hours_border_bottom);
+        }
+
+        showFacilitiesSection(fragmentView, venue);
+        showWackySection(fragmentView, venue);
+    }
+
+    /**
+     * Adds one row per day to an hours table, then shows the table, its title and its borders.
+     * Days with a null value get no row. Each key is cast to int and used as a string resource id
+     * for the day label.
+     */
+    protected void showHoursSection(View fragmentView, Iterable<?> days, int tableId, int titleId, int borderTopId, int borderBottomId) {
+        TableLayout hoursTable = (TableLayout)fragmentView.findViewById(tableId);
+
+        for (Object item : days) {
+            Map.Entry pairs = (Map.Entry)item;
+            if (pairs.getValue() != null) {
+                TableRow venueHoursRow = (TableRow)LayoutInflater.from(getContext()).inflate(R.layout.venue_hours_row, null);
+                ((TextView)venueHoursRow.getChildAt(0)).setText((int)pairs.getKey());
+                ((TextView)venueHoursRow.getChildAt(1)).setText(pairs.getValue().toString());
+                hoursTable.addView(venueHoursRow);
+            }
+        }
+
+        fragmentView.findViewById(borderTopId).setVisibility(View.VISIBLE);
+        fragmentView.findViewById(borderBottomId).setVisibility(View.VISIBLE);
+        fragmentView.findViewById(titleId).setVisibility(View.VISIBLE);
+        hoursTable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the facilities table two per row and shows it with its title and borders when the
+     * venue has enough facilities.
+     */
+    protected void showFacilitiesSection(View fragmentView, Venue venue) {
         TableLayout venueFacilities = (TableLayout)fragmentView.findViewById(R.id.venue_facilities);
-
-        if (venue.getOpeningTimes() != null) {
-            for (Object item : venue.getOpeningTimes().getVenueLinkedWeekList().entrySet()) {
-                Map.Entry pairs = (Map.Entry)item;
-                // Days with a null value get no row. The key is cast to int and used as a string
-                // resource id for the day label.
-                if (pairs.getValue() != null) {
-                    TableRow venueHoursRow = (TableRow)LayoutInflater.from(getContext()).inflate(R.layout.venue_hours_row, null);
-                    ((TextView)venueHoursRow.getChildAt(0)).setText((int)pairs.getKey());
-                    ((TextView)venueHoursRow.getChildAt(1)).setText(pairs.getValue().toString());
-                    venueOpeningHours.addView(venueHoursRow);
-                }
-            }
-
-            fragmentView.findViewById(R.id.venue_opening_hours_border_top).setVisibility(View.VISIBLE);
-            fragmentView.findViewById(R.id.venue_opening_hours_border_bottom).setVisibility(View.VISIBLE);
-            fragmentView.findViewById(R.id.venue_opening_hours_title).setVisibility(View.VISIBLE);
-            venueOpeningHours.setVisibility(View.VISIBLE);
-        }
-
-        if (venue.getServingTimes() != null) {
-            for (Object item : venue.getServingTimes().getVenueLinkedWeekList().entrySet()) {
-                Map.Entry pairs = (Map.Entry)item;
-                // Same row building as the opening hours: null days are skipped, and the key is a
-                // string resource id.
-                if (pairs.getValue() != null) {
-                    TableRow venueHoursRow = (TableRow)LayoutInflater.from(getContext()).inflate(R.layout.venue_hours_row, null);
-                    ((TextView)venueHoursRow.getChildAt(0)).setText((int)pairs.getKey());
-                    ((TextView)venueHoursRow.getChildAt(1)).setText(pairs.getValue().toString());
-                    venueServingHours.addView(venueHoursRow);
-                }
-            }
-
-            fragmentView.findViewById(R.id.venue_serving_hours_border_top).setVisibility(View.VISIBLE);
-            fragmentView.findViewById(R.id.venue_serving_hours_border_bottom).setVisibility(View.VISIBLE);
-            fragmentView.findViewById(R.id.venue_serving_hours_title).setVisibility(View.VISIBLE);
-            venueServingHours.setVisibility(View.VISIBLE);
-        }
 
         ArrayList<String> facilities = venue.getFacilities();
         // A wacky warehouse venue needs more than one facility before the section shows. Any other
@@ -329,7 +358,13 @@
             fragmentView.findViewById(R.id.venue_facilities_border_bottom).setVisibility(View.VISIBLE);
             venueFacilities.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the wacky image and the wacky info container for the venue, including the clickable
+     * link when the 'wacky' type has one.
+     */
+    protected void showWackySection(View fragmentView, Venue venue) {
         final VenueType wackyType = venue.getType("wacky");
         // The wacky image follows isWackyWarehouse, while the info container follows whether a
         // 'wacky' type exists. The two can differ.
@@ -388,10 +423,10 @@
     }
 
     /**
-     * Hides the loader left over from onCreateView, then shows it again for the next task. With no
-     * menus, the menus are fetched first and onTaskFinished then starts the details task.
-     * Otherwise the details task runs directly, and either path ends with onTaskFinished setting
-     * isMenuReady.
+     * Hides the loader left over from onCreateView, then shows it again for the next task. It runs
+     * for the saved venue and for the container venue alike. With no menus, the menus are fetched
+     * first and onTaskFinished then starts the details task. Otherwise the details task runs
+     * directly, and either path ends with onTaskFinished setting isMenuReady.
      */
     protected void updateMenus(Venue venue) {
         ((BaseContentActivity)getBaseActivity()).hideLoader();
@@ -478,12 +513,19 @@
 
     @Override
     public <T> void onTaskFinished(Type tag, T data) {
-        // Tags are task classes compared by reference. A null or non-Venue result, or a missing
-        // view, leaves the extra details unfilled and starts no menu loading.
+        // Tags are task classes compared by reference. A Venue result replaces the current venue
+        // and refreshes the basic fields. Any other result keeps the venue from the container, so
+        // the extra details still fill in and menu loading still starts. A missing view leaves the
+        // extra details unfilled and starts no menu loading.
         if (tag == VenueDetailsSaveTask.class) {
-            if (fragmentView != null && data != null && data instanceof Venue) {
-                venue = (Venue)data;
-                showMoreDetails(fragmentView, venue);
+            if (fragmentView != null) {
+                if (data instanceof Venue) {
+                    venue = (Venue)data;
+                    showBasicDetails(fragmentView, venue);
+                }
+                if (venue != null) {
+                    showMoreDetails(fragmentView, venue);
+                }
             }
         } else if (tag == VenueMenusUpdateTask.class) {
             // Uses the menus that the previous task put on the current venue, then keeps the
